After a verification code is sent, the phone screen blocks the code button for 60 seconds. That wait belongs to one instance of the screen. If the system recreates the screen, for example because the user switches to their messages to read the code, the button is available again at once and the remaining time is gone. The user can then request a second code too early. A recreated screen should continue the wait with the time that is really left, and the button should be available if the time has already run out. A newly opened screen should behave as it does today.

The countdown lives entirely in countDownTimer, a lazy property of the activity instance. Its total is fixed at 1 * 60 * 1000L with a step of 1000L, and onTick is the only place that disables getCodeBtn. When the activity is destroyed, onDestroy cancels the timer. Nothing writes the progress of the countdown anywhere that a later instance could read.

A recreated activity therefore starts with a fresh lazy property that nobody has touched, and with a button that no tick has disabled. The wait is lost even though the code was sent only moments before. This screen is especially exposed to that, because its user often has to leave it to read the SMS, and Android may reclaim the activity in the meantime. The text in phoneEt and codeEt is probably restored by the framework, so the countdown is the piece that goes missing.

The natural place to carry the value is the saved instance state, since it covers exactly the case of the same screen being rebuilt. I could instead keep the end time in the companion object, but that would also affect a screen that is opened anew, and it would not survive process death. LoginActivity opens this screen through start with isBind set to false, and such a fresh start should get the available button that it gets today.

What I save matters too. Saving the remaining milliseconds would freeze the countdown while the activity is gone, so a user who stays away for 30 seconds would still have to wait those 30 seconds again. Saving the end moment avoids that, because the remaining time is recomputed on return. I take the moment from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the wall clock.

The present timer cannot express a shorter countdown, because its duration is fixed when it is constructed. So countDownTimer becomes a nullable variable, and a startCountDown function builds a timer for whatever duration it is given. It cancels any earlier timer first, records the end moment in resendAtElapsed, and then starts the new one. The successful sendCode response passes the full COUNT_DOWN_TOTAL, and restoreCountDown passes what is left.

Take a code sent when elapsedRealtime reads 500000, with the activity recreated at 520000. Under the present lines the new instance has no running timer, so the button can be pressed although only 20 of the 60 seconds have passed. Under the new lines the saved end is 560000, the remaining time is 40000, and the button shows "40秒" and is disabled. It becomes available again around 560000, when it would have done so without the recreation.

Now take the same code with a return at 565000. The difference is -5000, so restoreCountDown starts nothing and the button is left as a new screen presents it. The same happens when no countdown was running at the time of saving, because resendAtElapsed is then 0 and the difference is negative. onFinish resets the field to 0, so a finished countdown is not carried along either.

One odd case is a device restart, after which elapsedRealtime starts again from a small number. If a saved end of 560000 were ever read at 10000, the difference would be 550000, which means more than nine minutes of waiting. I do not expect instance state to come back after a restart in practice. Still, limiting the remaining time to COUNT_DOWN_TOTAL costs one call and guarantees that the wait never exceeds the normal 60 seconds.

The first label needs care as well. Today the success callback sets "60秒" by hand, because the first tick arrives slightly later, but the button itself is only disabled by that tick. A restored screen must not offer an enabled button even briefly, so startCountDown sets both the label and isEnabled before the timer runs. For a fresh code, 60000 / 1000 still gives "60秒", and the only difference is that the button is disabled a moment earlier than before. With less than a second left, the label reads "0秒" until onFinish runs, which follows from the same whole-second division that onTick uses.

Restoring has to happen after binding is assigned, because startCountDown writes to getCodeBtn. Calling it in onCreate right after the input types are set satisfies that. onSaveInstanceState calls super first, so whatever the base class saves is kept, and then adds one long value. In onDestroy the cancel becomes a safe call, since there may now be no timer at all, and it still stops ticks from reaching a destroyed screen.

There is one gap that I leave alone. If the activity is recreated while the sendCode request is still in flight, no end moment exists yet, so there is nothing to save. The request is probably tied to the lifecycle through ioMain(this), and covering that case would mean moving the request out of the activity. That is a much larger change than continuing a countdown that has already begun.

A test should send a code, advance the clock by 20 seconds, recreate the activity and check that getCodeBtn is disabled and shows "40秒". It should then advance past the end and check for "发送验证码" on an enabled button. A second case should recreate the activity after more than 60 seconds and expect the button to be enabled. A third should open a new screen without saved state and expect the same, so that the wait does not leak into an unrelated start.

@@ -4,7 +4,8 @@
  * calls UserService.sendCode and then starts a 60-second countdown. The submit button checks the
  * inputs, then calls login() or bindPhone(); both send their response to loginSuccess().
  * loginSuccess() stores the session through UserManager, opens the next screens and closes this
- * one. Every request shares one loading dialog, and onDestroy stops the countdown.
+ * one. Every request shares one loading dialog, and onDestroy stops the countdown. The end time of
+ * a running countdown is kept in the instance state, so a recreated screen continues it.
  */
 package com.ixrivio.kid.ui.user
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import androidx.databinding.DataBindingUtil
 import com.ixrivio.kid.R
@@ -51,26 +53,21 @@
     }
 
     /**
-     * Counts down 60 000 ms in 1 000 ms steps, and onTick shows whole seconds left. For example,
-     * 59 400 ms shows "59秒". The button stays disabled until onFinish re-enables it and restores
-     * its label.
-     */
-    private val countDownTimer by lazy {
-        object : CountDownTimer(1 * 60 * 1000L, 1000L) {
-            override fun onFinish() {
-                binding.getCodeBtn.text = "发送验证码"
-                binding.getCodeBtn.isEnabled = true
-            }
-
-            override fun onTick(milis: Long) {
-                binding.getCodeBtn.text = "${milis / 1000}秒"
-                binding.getCodeBtn.isEnabled = false
-            }
-        }
-
-    }
+     * The running countdown, or null when none is running.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is running.
+     */
+    private var resendAtElapsed = 0L
 
     companion object {
+        private const val COUNT_DOWN_TOTAL = 60 * 1000L
+        private const val COUNT_DOWN_STEP = 1000L
+        private const val STATE_RESEND_AT = "resendAtElapsed"
+
         /**
          * The extra keys must match the ones read in onCreate and bindPhone. When weChatInfo is
          * left null, the bind path never sends a request.
@@ -101,6 +98,8 @@
         binding.phoneEt.setInputType(InputType.TYPE_CLASS_NUMBER)
         binding.codeEt.setInputType(InputType.TYPE_CLASS_NUMBER)
 
+        restoreCountDown(savedInstanceState)
+
         // Only the phone format is checked before requesting a code.
         binding.getCodeBtn.setThrottleClickListener {
             if (!isPhoneValidate()) {
@@ -114,10 +113,7 @@
                     override fun onSuccess(data: CommonResp?, code: Int, msg: String?, tag: Any?) {
                         this@BindOrLoginPhoneActivity.showLongToast("验证码已发送")
                         binding.codeEt.requestFocus()
-                        // Sets the label right away so it doesn't show the old text before the
-                        // first tick.
-                        binding.getCodeBtn.text = "60秒"
-                        countDownTimer.start()
+                        startCountDown(COUNT_DOWN_TOTAL)
                     }
                 })
         }
@@ -146,6 +142,47 @@
             }
         }
 
+    }
+
+    /**
+     * Counts down durationMillis in 1 000 ms steps, and onTick shows whole seconds left. For
+     * example, 59 400 ms shows "59秒". The button stays disabled until onFinish re-enables it and
+     * restores its label.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        resendAtElapsed = SystemClock.elapsedRealtime() + durationMillis
+        // Updates the button right away so it can't be tapped or show the old text before the
+        // first tick.
+        binding.getCodeBtn.text = "${durationMillis / 1000}秒"
+        binding.getCodeBtn.isEnabled = false
+        countDownTimer = object : CountDownTimer(durationMillis, COUNT_DOWN_STEP) {
+            override fun onFinish() {
+                countDownTimer = null
+                resendAtElapsed = 0L
+                binding.getCodeBtn.text = "发送验证码"
+                binding.getCodeBtn.isEnabled = true
+            }
+
+            override fun onTick(milis: Long) {
+                binding.getCodeBtn.text = "${milis / 1000}秒"
+            }
+        }.start()
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance saved its state. Nothing
+     * happens on a fresh start or when the end time has already passed.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        val remaining =
+            savedInstanceState.getLong(STATE_RESEND_AT, 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The clock restarts with the device, so the wait is limited to one full countdown.
+            startCountDown(remaining.coerceAtMost(COUNT_DOWN_TOTAL))
+        }
     }
 
     private fun login(phone: String, code: String) {
@@ -225,10 +262,16 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so the wait goes on while the screen is gone.
+        outState.putLong(STATE_RESEND_AT, resendAtElapsed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending ticks from writing to the button after the activity is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     private fun isPhoneValidate(): Boolean {
